Every time the alarm database version changes, all stored alarms are thrown away. The upgrade handler simply drops the alarm table, and the code even notes that this discards every alarm. After an app update that raises the version, the alarm list comes up empty and lookups for any slot find nothing, even though no alarm data was meant to be invalidated.

A version change should rebuild the alarm table but carry the alarms over, one per slot position since position is what identifies an alarm. If the old rows cannot be read, behaviour should stay as it is today: the table is dropped.

Today the DAO registers a `DbUpgradeListener` whose `onUpgrade` calls `db.dropTable(AlarmDto.class)` and nothing else. xUtils calls that listener whenever the stored version differs from `DB_VERSION`, which is currently 3. After the drop, the next `save` or `saveOrUpdate` probably recreates the table from the current `AlarmDto` mapping. So the schema does get refreshed. The price is that every row the user had is gone, and the comment next to the drop says exactly that.

This matters because the rest of the program treats this table as the record of which alarm sits in which slot. The band manager looks alarms up with `findByPosition(slot)` and writes them back with `saveOrUpdate`, and the alarm screen lists `findAll()`. After a version bump both come back empty, so the phone's view of the band's alarms is wiped for no reason other than a version number.

Take a concrete case. A database at version 2 holds three rows: id 1 at position 1 set for 6:00 and open, id 2 at position 2 set for 9:00 and closed, and id 3 at position 3 set for minute 45 with repeat 0x0A. Under the present lines, opening it with version 3 drops the table. `findByPosition(3)` then returns null, and `findAll()` returns nothing useful. Under the new lines, the three rows are read before the drop and written back after it. `findByPosition(3)` still returns an alarm with minute 45 and repeat 0x0A, and position 1 is still open at hour 6.

There are a few ways to keep the data. One is to stop dropping the table and rely on xUtils to add missing columns, but the DAO does not control the schema that way, and the existing design clearly wants a clean table built from the current mapping. Another is to raw-copy rows with SQL, but the file uses only the xUtils object API, and I do not want to hand-write column lists that must track `AlarmDto`. The simplest approach that fits the code is already suggested by it: read the alarms with `db.findAll(AlarmDto.class)`, drop the table as before, and `save` each alarm back through the same `DbManager` the listener receives.

Reading under the new mapping should work for the common changes. xUtils probably maps cursor columns to fields by name, so a column that has gone is ignored and a new column keeps the field's default. If reading fails anyway and throws `DbException`, I log it in the file's usual way and fall back to an empty list. The table is then dropped exactly as today, so a broken old table can never block the upgrade. A null result from `findAll` gets the same treatment.

Ordering matters when the drop itself fails. The current code logs the exception and carries on. If I carried on into the restore after a failed drop, the old table would still hold its rows, and writing them back would duplicate every alarm. So the listener returns right after logging a failed drop. The old data is still there, untouched, and nothing is written twice.

Duplicates already in the old table need a decision. `save` never checks the position, so two rows can share a slot. `findByPosition` only ever returns the first match, and `saveOrUpdate` only ever updates that one. Since position is the key, I restore only the first alarm read for each position and skip the rest. For example, if rows id 2 and id 4 both sit at position 2, only the first one read is written back. This is the row `findByPosition` would most likely have returned, since both queries probably read in the same rowid order. That quietly cleans up leftovers that could never be reached through the key lookup anyway. I track the positions in a `HashSet<Long>`, which needs the `HashSet` and `Set` imports. Assigning `getPosition()` to a `long` works whether the getter returns an int or a long, which matches how `findByPosition(long)` is already called with it.

Ids need some thought too. `saveOrUpdate` copies a stored id into the argument before updating, so ids only have to be consistent inside the table. The id column is probably auto-generated. If so, xUtils probably leaves it out of the insert and sets the new id back on the object. If it is not auto-generated, the old id is inserted into a fresh, empty table, and it cannot clash because ids were unique in the old table and duplicate positions are skipped. Either way the restored rows behave like ordinary saved alarms.

Each restored alarm gets its own try block. If one row cannot be written, for instance because a value no longer fits the new mapping, the others are still restored and the failure is only logged, like every other operation in this class. A null entry in the list is skipped rather than handed to `save`.

I put the read and restore steps in two private static helpers next to the constructor. The anonymous listener stays short, and the helpers take the `DbManager` passed to `onUpgrade`, not the `dbManager` field. The field is only assigned after `x.getDb(config)` returns, so it is still null while the upgrade runs. This is a real trap, and static helpers make it impossible to reach for the field by mistake.

Nothing the callers use changes shape. The constructor, `findAll`, `findByPosition`, `save`, `saveOrUpdate`, `update` and the delete methods keep their signatures and behaviour, and `DB_VERSION` stays at 3 because the schema is not being changed here. The only difference a caller can notice is the intended one: after a version change, the alarms are still there.

The comments have to follow. The file header says the constructor drops the alarm table on a version change, and the comment inside `onUpgrade` says that this discards every alarm. Both become false, so I rewrite them to say the table is rebuilt and the alarms are carried over, one per position. I also note next to the version constant that raising it now keeps stored alarms. A future maintainer who bumps it to change the schema should know the rows will be read back through the new mapping.

A test should create a database at a lower version with alarms at several positions, including two rows at the same position. It should then open it through the DAO at the current version and check three things: every position still returns its alarm with the same hour, minute, repeat and open state; the duplicated position yields a single row in `findAll`; and `saveOrUpdate` on a restored slot updates rather than inserts. A second case should make the old table unreadable and confirm that the upgrade still completes with an empty table, as it does today.

One limit remains, and I accept it. The restore is not wrapped in a transaction, so a process killed between the drop and the last save loses the alarms not yet written. That is no worse than today, where all of them are lost on every upgrade. The file also has no transaction call I could reuse without reaching beyond the API it already uses.

@@ -1,7 +1,8 @@
 /*
  * Stores alarms in an SQLite database through xUtils, in the one table mapped from AlarmDto. The
  * constructor first moves any database and journal file left in the cache directory to the
- * database location. It then opens the database and drops the alarm table on a version change.
+ * database location. It then opens the database; on a version change it rebuilds the alarm table
+ * and writes the stored alarms back, one per position, dropping them only if they cannot be read.
  * Each operation catches DbException and only logs it, so a failure shows up as no change, an
  * empty list or a null result. saveOrUpdate treats the position column as the key of an alarm.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -25,6 +28,7 @@
 
     /**
      * 数据库版本
+     * Raising it rebuilds the alarm table from AlarmDto but keeps the stored alarms.
      */
     private final int DB_VERSION = 3;
 
@@ -65,12 +69,18 @@
                 new DbManager.DbUpgradeListener() {
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                        // Reads the stored alarms first, then rebuilds the table from the current
+                        // AlarmDto mapping and writes them back, so a version change keeps them.
+                        List<AlarmDto> keptAlarms = readAlarmsForUpgrade(db);
                         try {
-                            // Dropping the table on a version change discards every stored alarm.
                             db.dropTable(AlarmDto.class);
                         } catch (DbException e) {
                             e.printStackTrace();
+                            // The old table is still in place with its rows, so nothing is written
+                            // back; doing so would store every alarm twice.
+                            return;
                         }
+                        restoreAlarms(db, keptAlarms);
                     }
                 }
         );
@@ -79,6 +89,48 @@
             dbManager = x.getDb(config);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 升级前读取旧表中的闹钟
+     * Uses the DbManager handed to the upgrade listener; the dbManager field is not set yet.
+     */
+    private static List<AlarmDto> readAlarmsForUpgrade(DbManager db) {
+        List<AlarmDto> alarms = null;
+        try {
+            alarms = db.findAll(AlarmDto.class);
+        } catch (DbException e) {
+            // An old table that cannot be read under the current mapping is dropped as before.
+            e.printStackTrace();
+        }
+        if (alarms == null) {
+            alarms = new ArrayList<>();
+        }
+        return alarms;
+    }
+
+    /**
+     * 升级后写回闹钟，每个位置只保留一条
+     */
+    private static void restoreAlarms(DbManager db, List<AlarmDto> alarms) {
+        Set<Long> restoredPositions = new HashSet<>();
+        for (AlarmDto alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            long position = alarm.getPosition();
+            // Position is the key of an alarm, so only the first row read for a slot is written
+            // back; later rows at the same position could not be reached through findByPosition.
+            if (!restoredPositions.add(position)) {
+                continue;
+            }
+            try {
+                db.save(alarm);
+            } catch (DbException e) {
+                // One alarm that cannot be written does not stop the rest from being restored.
+                e.printStackTrace();
+            }
         }
     }
 
